The four clock checks, checkTimePulse, checkTimeSteady, checkTimeGap and checkTimeTick, each carry their own copy of the same three-way comparison and the same three messages. Only the local variable name differs, and only one copy explains what the outcomes mean. Anyone adjusting the rule or a message has to find and match all four. Please have that logic stated once, with its explanation. All four methods must stay callable as they are and print exactly what they print today, including how often the clock is read. Keep the class comment truthful.

The four clock checks all do the same job. Each takes a reading from System.currentTimeMillis(), stores it in a local, and then runs an if / else if / else chain that prints one of three lines. The locals are called pulse, anchor, before and first, and apart from those names the chains are identical: the same less-than test, the same equality test, the same three strings in the same order.

The cost of this is maintenance rather than a wrong result. If someone wants to reword "Time stood still!" or rethink the rule, they have four places to touch, and missing one leaves checks that look alike but disagree. The explanation is lopsided as well: the comments about the wall clock being moved back and about two reads landing in the same millisecond sit only in checkTimePulse, so a reader who arrives at checkTimeGap gets none of it.

The shape I want is one private method that takes the earlier reading and does the comparing and printing, with each check reduced to taking its reading and passing it on. The reading itself should stay in the four methods. It is one line, it keeps each local name where it is, and it makes the helper a function of an explicit starting value instead of something that hides its own starting point. I call it printClockDirection, because it prints and returns nothing.

An alternative is to let three of the checks simply call the fourth, say checkTimePulse. That removes the same amount of text, but it makes one check secretly the implementation of the others. These methods are package-private and not final, so a subclass in the package that overrides checkTimePulse would then change the other three too. A private static helper cannot be overridden, needs no instance state, and adds nothing that other classes can call.

The detail I have to be careful about is how many times the clock is read. The present chain does not store the later reading: it reads once for the less-than test and, if that fails, reads again for the equality test. It is tempting to fold these into a single local while I am there, since that looks tidier. That would change results in some cases, though, and the request is for the same output, so the helper keeps both reads exactly where they are now.

A concrete case shows the difference. Say pulse is 5000, the first later read returns 5000 and the second returns 5001. Under the present lines the less-than test is false, the equality test compares 5001 with 5000 and is false, and the method prints "Ok, time still moving forward". With the helper, earlier is 5000, the same two reads happen, and the same line comes out. Had I stored one reading of 5000 and used it twice, the output would have become "Time stood still!".

The other outcomes carry over in the same way. With a starting value of 5000 and a first read of 4990, the present chain prints "Time travelling, woo hoo!" without a second read, and so does the helper. With 5000 on both reads, each prints "Time stood still!". There is also an odd corner: if the first read is 5000 and the clock is then set back so that the second read is 4990, the final else is reached and the forward message is printed. That is a quirk of reading twice, it exists today, and I am leaving it alone because correcting it would be a change of behaviour.

The extra call does put a little more work between taking the reading and the first comparison. In principle that could tip a borderline case over a millisecond boundary, but the gap is already at the mercy of the scheduler and of the clock's resolution, and none of the four checks promises anything about it. I don't consider that a change a caller could rely on or notice.

Two comments need attention. The explanatory ones from checkTimePulse should move with the comparison and speak of earlier instead of pulse, so they serve all four callers. The class comment says that no method calls another, which stops being true once the helper exists. Its conclusion still holds, since the helper works only on its parameter and locals and no field is introduced, so I will reword the sentence to mention the shared helper and keep the point that any call order works.

For testing, the real clock makes an exact message unpredictable through the four checks themselves. What a test can pin down is that each of them, with standard output captured, prints exactly one line and that it is one of the three known messages. The helper is easier to steer, because its starting value is an argument: 0 should give the forward message on any normally set clock, and Long.MAX_VALUE should give the time-travelling one. Since it is private, reaching it would take reflection, and I would not widen its visibility just for that.

@@ -1,8 +1,9 @@
 /*
  * Collects helpers of four kinds: five that throw a checked Exception and leave with it wrapped in
  * a RuntimeException, four that compare a clock reading with later reads and print the direction,
- * three that print a greeting, and three ten-step loops with empty bodies. The class declares no
- * fields and no method calls another, so nothing is shared and any call order works.
+ * three that print a greeting, and three ten-step loops with empty bodies. The four clock checks
+ * hand their reading to one private helper; no other method calls another. The class declares no
+ * fields, so nothing is carried from call to call and any call order works.
  */
 package app.diagnostics4;
 
@@ -20,17 +21,7 @@
 
     void checkTimePulse() {
         long pulse = System.currentTimeMillis();
-        // A result below pulse means the wall clock was moved back between reads, which
-        // currentTimeMillis allows since it follows the system time.
-        if (System.currentTimeMillis() < pulse) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pulse) {
-            // Reached when the new read equals pulse, e.g. both 5000, meaning both fell in the
-            // same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(pulse);
     }
 
     void rethrowLocal() {
@@ -75,13 +66,7 @@
 
     void checkTimeSteady() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(anchor);
     }
 
     public static void printHelloAgain(String line) {
@@ -90,24 +75,12 @@
 
     void checkTimeGap() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(before);
     }
 
     void checkTimeTick() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(first);
     }
 
     void loopAlpha() {
@@ -125,4 +98,20 @@
         for (int z = 0; z < 10; z++) {
         }
     }
+
+    // Prints how the clock has moved since earlier. Each comparison takes its own fresh read, so
+    // the second one may see a later time than the first.
+    private static void printClockDirection(long earlier) {
+        // A result below earlier means the wall clock was moved back between reads, which
+        // currentTimeMillis allows since it follows the system time.
+        if (System.currentTimeMillis() < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == earlier) {
+            // Reached when the new read equals earlier, e.g. both 5000, meaning both fell in the
+            // same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
